The example run can start the game, call GameSDK and tap what a screen shows, but it cannot do the rest of what a user does on the SDK's own screens. It cannot type into a field, so any login or bind form stops the run. It cannot press the back key, so closing a dialog or leaving a screen without a button is not possible. Nothing says what a screen currently shows, so the right text to tap has to be guessed. The -Dcalls steps should cover typing into a field, going back and showing the current screen.

Today `play` reads each step from the `calls` property and handles only two shapes. A step whose first part is `tap` goes to `tap(String)`, which finds a view by its text or an item by `#N`. Everything else goes to `callGame`, which looks up a GameSDK method with that name and argument count. After every step, `settle` and `device` run, so screens that get started are opened and closed ones hand back their results. The harness therefore already drives the SDK's screens, but a user on those screens only ever taps.

That gap is real for the screens this harness opens. An account or bind screen has text fields, and no step can fill them. The step `type:#0:Bob` today has a first part of `type` and two arguments, so it goes to `callGame`. That looks for a GameSDK method named `type` taking two parameters, probably finds none, and prints `no GameSDK.type:#0:Bob`. The field stays empty and any submit that follows fails for reasons the run never shows. The step `back` likewise prints `no GameSDK.back`, so a dialog with no close button, or a screen left only with the back key, cannot be left at all. There is also no way to learn what the top screen or its dialog currently shows. The only feedback is `nothing shows X` after a failed tap.

I want three more user steps next to `tap`. `type:FIELD:TEXT` replaces the text of a field. `back` presses the device's back key. `screen` prints what the user sees. Like `tap`, they are handled in `play` before a step falls through to `callGame`. They also get the `settle` and `device` that every step gets, so a screen that a back press finishes is closed and returns its result through the existing loop in `device`. A side effect is that GameSDK methods `back` and `screen` without parameters, and `type` with one or more, can no longer be reached from `calls`. That is the same trade the harness already makes for `tap`, and the SDK's method names are probably verbs like `initSDK` and `setServerId`, but I still have to check for a clash.

All three steps need the question `tap` answers at its start: which view is the user looking at? `tap` takes `ShadowDialog.getLatestDialog()`, unwraps its context down to the owning activity, and uses the dialog's decor view only if the dialog is showing and belongs to `top()`. Otherwise it uses the top activity's decor view, and it lays the view out at 1080 wide if it has no width yet. Copying that logic three more times would be wrong. I split it into `dialog()`, which returns the showing dialog above the top screen or null, and `shown()`, which returns the view and does the layout. The condition stays exactly what `tap` has now: a dialog counts only when it is non-null, showing and owned by `top()`. `tap` then starts from `shown()` and its behaviour does not change. `back` needs the dialog itself, not just its decor view, and that is why the split has two parts.

For typing, I considered matching fields the way `tap(View, String)` matches text views, by their shown text. An empty field shows no text, though, so matching has to use the hint as well. Forms without hints, which usually label fields with a separate TextView, need a positional fallback. So `FIELD` is either `#N`, the Nth shown field in view order, or a string that equals a field's hint or its current text. To keep the numbering stable and shared between `type` and `screen`, one helper collects the shown `EditText`s depth-first. It visits them in the same child order that `find` and `tap` already walk, and it skips views that are not shown, as they do. The first match in that order wins, just as `find` returns the first hit.

Setting the text goes through `setText` on the field after `requestFocus`, so any text watcher sees the change as it would from a keyboard. The cursor then moves to the end. I use the field's own length for that, not the typed value's length. A field with a length filter may keep fewer characters than were typed, and `setSelection(value.length())` would then throw. `EditText` needs a new import, and that is the only import the feature adds.

Parsing has one trap. `call.split(":")` drops trailing empty strings, so `type:#0:` splits to `type` and `#0` with no third part. I treat a missing third part as the empty string, which makes the step a way to clear a field, not an index error. The field and the value are both URL-decoded, as `tap` decodes its argument, so `%3A` and `%2C` work inside either. When no field matches, the run prints `no field shows ` and the field name, in the same spirit as `nothing shows`. It does not throw, because `tap` also reports and moves on. The success line prints the field but not the value, since the value may be a password.

For `back`, the device's behaviour is two-sided. If a dialog shows above the top screen, the key goes to that dialog, and `Dialog.onBackPressed` cancels it only if it is cancelable, as on a device. Otherwise the key goes to the top activity's `onBackPressed`. For a plain activity that finishes it. A WebView screen or another screen that overrides the key may do something else. I do not finish anything myself. I print whether the dialog closed, or whether the screen is finishing, and leave the rest to `device`. Its `while (screens.size() > 1 && top().isFinishing())` loop already delivers the result to the screen below and destroys the closed one. A back press on the game's own first screen is not popped, because that loop needs more than one screen. That matches how the harness treats the game screen today.

`screen` prints a header of `screen ` or `dialog above `, then the top activity's simple class name and title, in the format `device` already uses when it opens a screen. Next come the fields, numbered as `type` numbers them, each with its hint and current text. Last come the other visible texts in walk order. For an `AdapterView` it prints the item count and the `#0` to `#N-1` range that `tap` accepts, or that the list is empty, so no `#-1` is offered. For a WebView it notes the page and, if a POST was captured, the address it went to, since the pay page's links are tapped through `PostedPage.follow`. Edit fields are left out of the plain text list so their contents do not show twice.

With the `-Dcalls` value `initSDK,login,screen,type:#0:Bob,type:#1:secret,tap:OK,back`, the run would get this far today: `screen`, both `type` steps and `back` each print a `no GameSDK.` line, and `tap:OK` submits an empty form. With the new steps, `screen` lists the account screen's fields as `field #0` and `field #1` with their hints. The two `type` steps fill them and print `typed into #0` and `typed into #1`. `tap:OK` submits real input, and `back` closes whatever dialog the result shows.

The class comment describes `-Dcalls` only as GameSDK calls and does not mention `tap` at all. I extend it to list the user steps and their arguments, since the property is the harness's whole interface. The comment above `tap` still holds, and the "a dialog shows only above the screen that opened it" note moves into `dialog()` with the check it explains.

Other callers use only `startGame`, `settle` and `PostedPage`, which keep their signatures and behaviour. The new methods are private to the instance that `play` runs on, so the other tests that share the startup code see no difference.

A test of this should pin a few things down. `type:#N` must hit the Nth shown field and skip hidden ones. Matching by hint must work on an empty field. A trailing empty value must clear the field. `back` with a cancelable dialog showing must close the dialog and leave the screen open. `back` on a second screen with no dialog must finish that screen, and `device` must then return its result code to the screen below.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.vending.billing.BillingService;
@@ -55,6 +56,11 @@
  * would (permissions granted, a device id), then calls GameSDK's methods named in -Dcalls, e.g.
  * -Dcalls=initSDK,getMobileInfo,setServerId:3,sendCreateUserEvent:Bob:1700000000:50
  * (calls split by ',', arguments by ':'; write ',' and ':' inside an argument as %2C and %3A).
+ * Among the calls it also plays the user's part on the screens the SDK opens:
+ * tap:TEXT taps the view or the pay page's link that shows TEXT, tap:#N item N of the list or grid;
+ * type:FIELD:TEXT types TEXT into the field whose hint or text is FIELD, or into field N if FIELD is #N
+ * (an empty TEXT clears it); back presses the back key; screen prints what the screen or its dialog shows,
+ * e.g. -Dcalls=initSDK,login,screen,type:%230:Bob,tap:OK,back
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameExample.PostedPage.class)
@@ -131,6 +137,12 @@
 			String[] parts = call.split(":");
 			if (parts[0].equals("tap")) {
 				tap(URLDecoder.decode(parts[1], "UTF-8"));
+			} else if (parts[0].equals("type") && parts.length >= 2) {
+				type(URLDecoder.decode(parts[1], "UTF-8"), parts.length > 2 ? URLDecoder.decode(parts[2], "UTF-8") : "");
+			} else if (parts[0].equals("back") && parts.length == 1) {
+				back();
+			} else if (parts[0].equals("screen") && parts.length == 1) {
+				screen();
 			} else {
 				callGame(call, parts);
 			}
@@ -161,19 +173,34 @@
 		System.out.println("GameSDK." + call + (m.getReturnType() == void.class ? "" : " = " + result));
 	}
 
-	/** The user's touch: `#N` is item N of the list or grid, else the view or the pay page's link that shows the text. */
-	private void tap(String text) throws Exception {
+	/** The latest dialog if it shows above the top screen, else null. */
+	private Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		Context owner = dialog == null ? null : dialog.getContext();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Context owner = dialog.getContext();
 		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
 			owner = ((ContextWrapper) owner).getBaseContext();
 		}
 		// a dialog shows only above the screen that opened it
-		View shown = dialog != null && dialog.isShowing() && owner == top() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+		return owner == top() ? dialog : null;
+	}
+
+	/** What the user sees: the dialog above the top screen, else the top screen; laid out on a phone's width if it is not yet. */
+	private View shown() {
+		Dialog dialog = dialog();
+		View shown = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
 		if (shown.getWidth() == 0) {
 			shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 			shown.layout(0, 0, 1080, shown.getMeasuredHeight());
 		}
+		return shown;
+	}
+
+	/** The user's touch: `#N` is item N of the list or grid, else the view or the pay page's link that shows the text. */
+	private void tap(String text) throws Exception {
+		View shown = shown();
 		boolean tapped;
 		if (text.startsWith("#")) {
 			int n = Integer.parseInt(text.substring(1));
@@ -185,6 +212,61 @@
 			tapped = tap(shown, text) || page != null && PostedPage.url != null && PostedPage.follow(page, text);
 		}
 		System.out.println(tapped ? "tapped " + text : "nothing shows " + text);
+	}
+
+	/** The user's typing: `#N` is field N, else the field whose hint or text is `field`; its text becomes `value`. */
+	private void type(String field, String value) {
+		List<EditText> fields = new ArrayList<>();
+		fields(shown(), fields);
+		EditText edit = null;
+		if (field.startsWith("#")) {
+			int n = Integer.parseInt(field.substring(1));
+			edit = n < fields.size() ? fields.get(n) : null;
+		} else {
+			for (EditText f : fields) {
+				CharSequence hint = f.getHint();
+				if (edit == null && (hint != null && field.equals(hint.toString()) || field.equals(f.getText().toString()))) {
+					edit = f;
+				}
+			}
+		}
+		if (edit == null) {
+			System.out.println("no field shows " + field);
+			return;
+		}
+		edit.requestFocus();
+		edit.setText(value);
+		edit.setSelection(edit.length());
+		System.out.println("typed into " + field);
+	}
+
+	/** The device's back key: it goes to the dialog above the top screen, else to the top screen. */
+	private void back() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+			System.out.println("back: dialog " + (dialog.isShowing() ? "stays" : "closed"));
+		} else {
+			top().onBackPressed();
+			System.out.println("back: screen " + top().getClass().getSimpleName() + (top().isFinishing() ? " closing" : " stays"));
+		}
+	}
+
+	/** Prints what the user sees: the screen, its fields numbered as `type` takes them, and the other texts, lists and pages. */
+	private void screen() {
+		View shown = shown();
+		List<EditText> fields = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		fields(shown, fields);
+		texts(shown, texts);
+		System.out.println((dialog() != null ? "dialog above " : "screen ") + top().getClass().getSimpleName() + ": " + top().getTitle());
+		for (int i = 0; i < fields.size(); i++) {
+			CharSequence hint = fields.get(i).getHint();
+			System.out.println("  field #" + i + (hint == null ? "" : " " + hint) + ": " + fields.get(i).getText());
+		}
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 	}
 
 	/** The device's part after each step: the purchase screen, the account chooser, opening started screens, returning closed ones' results. */
@@ -242,6 +324,43 @@
 		return null;
 	}
 
+	/** The fields that show in `view`, in the order the user meets them. */
+	private static void fields(View view, List<EditText> out) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof EditText) {
+			out.add((EditText) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				fields(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The texts, lists and pages that show in `view`, fields left out. */
+	private static void texts(View view, List<String> out) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof AdapterView) {
+			int count = ((AdapterView<?>) view).getCount();
+			out.add(count == 0 ? "empty list" : "list of " + count + " items, #0 to #" + (count - 1));
+		}
+		if (view instanceof WebView) {
+			out.add("web page" + (PostedPage.url == null ? "" : " posted to " + PostedPage.url));
+		}
+		if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+			out.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
 	private static boolean tap(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
 			for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
